When the music screen's layout lacks several of the views its binding needs, the failure names only the first one that could not be found. Someone repairing a layout variant has to add that view, run again, and then learn about the next one. We want a single failure to name every required view that is missing, by resource name, separated by commas and in the order the views are looked up. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

MusicBindingFunction.invoke looks up its child views one inside the other. Each lookup sits in the success branch of the previous one, and each else branch stores the id of the lookup that failed in missingId. The message at the bottom is built from that one variable, so it can only ever carry one name.

The cause is the shape of the failure handling rather than the wording. As soon as one lookup returns null, nothing deeper in the nest runs, so the method has no idea whether the remaining views exist. An int can hold only one answer, and the first failure is the only one anybody has asked about. A layout variant that dropped three views therefore takes three rounds of fixing to diagnose, although the view tree could answer the whole question at once.

Take a layout without extract_music_tab and without tv_audio_local. Under the present lines constraintTab is found, extractTab is null, missingId becomes extractTabId, and the text is "Missing required view with ID: " followed by the resource name of extract_music_tab. Nothing hints at tv_audio_local. With the new lines the same layout gives the same prefix, then the resource name of extract_music_tab, a comma and a space, and the resource name of tv_audio_local.

Now take a layout where only iv_music_back is absent. Today missingId ends up as backId and the message carries that one name. Afterwards the check passes over every id that resolves, appends one name, and adds no separator because the builder is still empty at that point. The resulting string is identical, which matters to anyone who searches logs for it. I keep the singular prefix for several names too, since changing it by count would give two texts to look for.

The approach I settle on leaves the nested success path alone and moves all the work to the failure path. The else branches go, since recording a single id no longer serves anything, and any null simply falls through to the report. There a small private method, missingViewNames, goes over all seven ids, looks each one up again, and collects the names of those that come back null. A layout that binds successfully pays nothing extra, because the report is reached only after a lookup has failed.

The obvious alternative is to flatten the nest: do all seven lookups up front, then test the results together. That reads better, but it shifts behaviour I have no reason to touch. The lookups assign to LinearLayout, ImageView, TextView and NoScrollViewPager, so each one carries a cast. Running them all regardless would mean that a layout with one view missing early and a later view of the wrong type fails with a ClassCastException instead of the missing-view message. Keeping the nest preserves which problem surfaces first, and the second pass assigns to a plain View, so it cannot trip over a type. The other alternative, appending to a list in each else branch, does not work at all, because only one of those branches ever runs.

The reverse combination stays as it is as well. If a view of the wrong type comes before a missing one, the cast fails inside the nest before the report is reached, exactly as now. The report can also never be empty: it is reached only after one of the seven ids came back null, and the same id is asked for again on the same view straight afterwards. That relies on the tree not changing in between, which is a safe assumption within one synchronous call.

The order of the ids passed to missingViewNames has to match the order of the lookups, because the message promises that order and the first name should remain the one reported today. The first id also needs a proper name. It currently lives in missingId as a starting value, which made sense only while the variable doubled as the failure record, so it becomes constraintTabId alongside its siblings. The comments describing the remembered id and the overwriting else branches would be false, so they change too, including the one at the top of the class.

For callers nothing moves. MusicActivity hands MusicBindingFunction.INSTANCE to FragmentExtensionsKt.lazyViewModel, and neither INSTANCE nor the signature of invoke is affected. The failure still goes through ErrorReporter.throwNullPointer, and the return null after it stays in place for the case where that call returns.

A test should pin down four things. A complete layout yields a binding. Removing exactly one view yields the prefix and that single name with no trailing separator, and it is worth repeating this for the first and the last id, since those are the ends of the nest. Removing two views that are not neighbours yields both names in lookup order. Finally, an early missing view combined with a later one of the wrong type should still produce the missing-view message and not a cast failure, because that is the behaviour a later flattening of the nest would quietly break.

@@ -2,8 +2,8 @@
  * Binds an inflated music screen view to ActivityMusicBinding as a Kotlin function reference to
  * ActivityMusicBinding.bind with arity 1, shared through INSTANCE. invoke looks up seven child
  * views in a fixed order and builds the binding only when all of them exist. When a lookup fails,
- * the failing view's id is remembered and reported through ErrorReporter.throwNullPointer with its
- * resource name.
+ * every required id is checked again and all missing views are reported together through
+ * ErrorReporter.throwNullPointer with their resource names, in lookup order.
  */
 package renvolix;
 
@@ -31,9 +31,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        // missingId starts as the first id, so a failure of the first lookup is already recorded
-        // without any later assignment.
-        int missingId = R.id.constraint_music_tab;
+        int constraintTabId = R.id.constraint_music_tab;
         int extractTabId = R.id.extract_music_tab;
         int backId = R.id.iv_music_back;
         int audioLocalId = R.id.tv_audio_local;
@@ -43,9 +41,9 @@
         View view = (View) o;
 
 
-        // Each nested lookup runs only after the previous one succeeded, and each else branch
-        // overwrites missingId with the id of the lookup that failed.
-        LinearLayout constraintTab = ViewBindings.findChildViewById(view, missingId);
+        // Each nested lookup runs only after the previous one succeeded. Any failure falls through
+        // to the report below, which determines for itself which views are missing.
+        LinearLayout constraintTab = ViewBindings.findChildViewById(view, constraintTabId);
         if (constraintTab != null) {
             LinearLayout extractTab = ViewBindings.findChildViewById(view, extractTabId);
             if (extractTab != null) {
@@ -62,31 +60,37 @@
                                     // The root view itself is cast to ConstraintLayout and becomes
                                     // the binding's root.
                                     return new ActivityMusicBinding(((ConstraintLayout) view), constraintTab, extractTab, backButton, audioLocal, musicNet, videoLocal, pager);
-                                } else {
-                                    missingId = pagerId;
                                 }
-                            } else {
-                                missingId = videoLocalId;
                             }
-                        } else {
-                            missingId = musicNetId;
                         }
-                    } else {
-                        missingId = audioLocalId;
                     }
-                } else {
-                    missingId = backId;
                 }
-            } else {
-                missingId = extractTabId;
             }
         }
 
-        android.content.res.Resources resources = view.getResources();
-        // The message names the missing view by its resource name; the return null below is
-        // reached only if this call returns.
-        ErrorReporter.throwNullPointer("Missing required view with ID: " + resources.getResourceName(missingId));
+        // The message names every missing view by its resource name; the return null below is
+        // reached only if this call returns. The ids are passed in the order of the lookups above.
+        ErrorReporter.throwNullPointer("Missing required view with ID: " + missingViewNames(view,
+                constraintTabId, extractTabId, backId, audioLocalId, musicNetId, videoLocalId, pagerId));
         return null;
     }
 
+    // Returns the resource names of those requiredIds that have no child view in view, separated
+    // by commas and in the order given. The children are looked up as plain views, so their types
+    // play no part here.
+    private static String missingViewNames(View view, int... requiredIds) {
+        android.content.res.Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
